The listener that cancels a chat's offer always reads the offer id from the chat at the moment the user confirms. If the chat's current offer changes while the confirmation dialog is open, for example because a new offer arrives, the cancel request goes to an offer the user never saw in that dialog. Callers that build the dialog for one particular offer need a way to say which offer a confirmation applies to. The way the existing confirmation dialog behaves, reading the id at confirmation time, must stay exactly as it is today.

Today the listener keeps only the `ChatActivity`. In `onClick` it reads `chatActivity.listingOffer.id` and formats that id into the mark-as-canceled path. It then enqueues the POST on the shared client, and the result goes to the inline `ResultCallback`. The comment there states the design on purpose: the offer that is current when the user confirms is the one canceled. That rule holds for the single existing caller, which builds the listener as the positive button of a dialog and passes only `ChatActivity.this`.

The gap is the time between showing the dialog and pressing yes. The dialog text probably refers to the offer the user is looking at when it opens. If `listingOffer` is replaced before the click, the request cancels the newer offer. Say the dialog opens while offer 42 is current and offer 43 arrives before the user confirms. The current code then posts to /api/v2/listing-offer/43/mark-as-canceled/. A caller that wants the click to mean "cancel 42" has no way to say so.

I want an optional pinned id. The existing one-argument constructor keeps its meaning exactly, and a second public constructor takes an `int offerId`. The listener stores this as a nullable `Integer`, `pinnedOfferId`. Null means "read at click time", and a value means "always this offer". Both public constructors delegate to one private constructor that takes the `Integer`, so the field assignment lives in one place.

Overload resolution needs care here. `this(activity, null)` can only match the `Integer` form, because an `int` parameter cannot take null. `this(activity, Integer.valueOf(offerId))` matches the `Integer` form in the first phase, where no unboxing is needed, so it does not call itself. An outside call such as `new ChatCancelOfferListener(activity, 42)` resolves to the public `int` form, since the private one is not reachable and would also need boxing.

In `onClick`, the id now comes from a small private `resolveOfferId()`. It returns the pinned id when there is one and otherwise falls back to `chatActivity.listingOffer.id`, the expression used today. I keep the helper in the class rather than inlining a conditional, so the click-time rule has one clear spot and the comment at the call site can stay short. The request building, the `Locale.US` formatting, the empty `FormBody`, the `ModelLoadCallback` and the enqueue all stay as they are. With a pinned 42 and a current 43, the new code posts to /api/v2/listing-offer/42/mark-as-canceled/. Without a pinned id it still posts to .../43/..., the same as now.

I considered reading the id in the existing constructor, which would pin it for everyone. That would silently change the behaviour the comment promises and the current caller relies on. I also considered passing a whole `ChatOffer`, but the request only needs the id, and an `int` keeps the new constructor light to call. The success path is deliberately left alone. It still hands the offer returned by the server to `sendOfferMessage` and `cacheOfferMessage` and shows the same toast. Whether a canceled offer that is no longer current should be posted into the chat is a separate question, and the server's reply stays the source of truth here.

Three comments become inaccurate and need mending: the class header, which should say the offer may be fixed when the listener is built; the Javadoc on `chatActivity`, which calls it the source of the offer id; and the click-time comment in `onClick`, which now holds only when no id was pinned. No other file has to change, because the existing dialog keeps compiling against the one-argument constructor and behaves the same.

A test should build the listener both ways against an activity whose `listingOffer` changes between construction and `onClick`. It should then assert the request URL. Unpinned, the URL should carry the id current at click time. Pinned, it should carry the constructor's id. A third case should check that pinning an id equal to the current one gives the same URL as the unpinned form.

@@ -1,7 +1,8 @@
 /*
  * Sends a cancel request for the chat's current offer when the user confirms a dialog, then feeds
  * the server's reply back into the chat. onClick builds a POST to the offer's mark-as-canceled
- * endpoint and enqueues it on the shared ApiClient's HTTP client. ModelLoadCallback then hands the
+ * endpoint and enqueues it on the shared ApiClient's HTTP client. The offer is either one fixed
+ * when the listener is built, or else the chat's current offer at click time. ModelLoadCallback then hands the
  * result to an inline ResultCallback, which takes the same steps as ChatSendCallback.
  */
 package app.ui.callbacks;
@@ -29,21 +30,39 @@
 
 public class ChatCancelOfferListener implements DialogInterface.OnClickListener {
     /**
-     * Source of the offer id, and the target of every success and error step.
+     * Source of the offer id unless one was pinned, and the target of every success and error step.
      */
     private final ChatActivity chatActivity;
 
+    /**
+     * Id of the offer to cancel, fixed when the listener was built, or null to use whichever offer
+     * is current on the activity when the user confirms.
+     */
+    private final Integer pinnedOfferId;
+
     public ChatCancelOfferListener(ChatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Cancels the given offer regardless of which offer the activity holds when the user confirms.
+     */
+    public ChatCancelOfferListener(ChatActivity activity, int offerId) {
+        this(activity, Integer.valueOf(offerId));
+    }
+
+    private ChatCancelOfferListener(ChatActivity activity, Integer offerId) {
         this.chatActivity = activity;
+        this.pinnedOfferId = offerId;
     }
 
     // User is confirming to cancel the offer.
     @Override
     public void onClick(DialogInterface dialog, int which) {
         ApiClient apiClient = ApiClient.getInstance();
-        // Read at click time, so the offer that is current when the user confirms is the one
-        // canceled.
-        int offerId = chatActivity.listingOffer.id;
+        // Unless an id was pinned at construction, it is read at click time, so the offer that is
+        // current when the user confirms is the one canceled.
+        int offerId = resolveOfferId();
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -73,4 +92,14 @@
         // the callback.
         call.enqueue(modelCallback);
     }
+
+    /**
+     * Returns the pinned offer id when there is one, else the id of the activity's current offer.
+     */
+    private int resolveOfferId() {
+        if (pinnedOfferId != null) {
+            return pinnedOfferId;
+        }
+        return chatActivity.listingOffer.id;
+    }
 }
